On screens built on the title bar base fragment, tapping the back button in the bar always goes straight to the activity's back handling. A screen whose content has its own inner step to go back to cannot step in first. Let a subclass, knowing the content fragment currently shown, consume that tap. Screens that do not opt in must behave as they do today.

The back view's click listener does exactly one thing: it calls requireActivity().onBackPressed(). The listener is an anonymous class created while the view is being built, so a subclass has no seam to change what a tap does. Its only declared duty in this area is createContentFragment, which supplies the content but says nothing about navigation. A screen whose content has an inner page or an unfinished form therefore cannot close that first; the tap goes directly to the activity.

I want a protected method that the listener asks before falling back to the activity. It returns a boolean: true means the tap is consumed, false means the usual back handling runs. The base version returns false. Making it abstract would force every subclass to answer, and OrderBillTitleBarFragment and TripEndSecondaryFragment both extend this class today and would stop compiling. A void method whose default calls the activity would also work, but then an override that only sometimes handles the tap has to remember to call super, and a boolean states that choice more plainly.

The method also needs the content fragment, because that is where the inner state probably lives. A subclass could store the instance it returns from createContentFragment, but after the screen is recreated the child fragment manager may hold a restored instance that this method never produced, so a stored field could be empty or stale. Looking it up by R.id.content_fragment at the moment of the tap gives the one actually in the container. The lookup returns a plain Fragment, so the cast to T is unchecked; I keep the suppression on that single local variable. The container should only ever hold what createContentFragment supplies, though a subclass that swaps in another type there would break that assumption. The lookup can also find nothing, so the parameter is nullable and the comment says so.

Take a tap on a screen that does not override the method. Under the present lines onBackPressed runs once. Under the new ones the method returns false, the negated condition is true, and onBackPressed still runs once. Now take a subclass that closes an inner page and returns true: today onBackPressed runs regardless, whereas afterwards it does not run for that tap. If the next tap finds no inner page and the override returns false, the activity handles it as usual.

One limit deserves stating in the method's comment: this concerns the button in the title bar only. The system back key does not pass through this listener, so a screen wanting the same behaviour there must arrange it separately. The class description also says the back view calls the activity's handling without condition, so it needs the exception added. A test should pin down three things: the default reaches the activity once, a true result keeps the activity from being called, and the override receives the fragment currently in the container, including after the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base screen that shows a title bar with a back button above a content fragment supplied by a
  * subclass. onCreateContentView inflates a layout, optionally pads its top by 24dp, makes the back
- * view call the activity's back handling, and then adds the fragment from createContentFragment
+ * view call the activity's back handling unless onTitleBarBackClick consumes the tap, and then
+ * adds the fragment from createContentFragment
  * only if the container is empty. The content fragment gets this fragment's arguments. The
  * presenter is an OrderPresenterGroup built from the host activity and the same arguments.
  */
@@ -54,7 +55,12 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().onBackPressed();
+                // look the content up on each tap, it may be an instance restored by the system
+                @SuppressWarnings("unchecked")
+                T content = (T) getChildFragmentManager().findFragmentById(R.id.content_fragment);
+                if (!onTitleBarBackClick(content)) {
+                    requireActivity().onBackPressed();
+                }
             }
         });
         titleBar.setLeftView(leftView);
@@ -83,4 +89,18 @@
     }
 
     public abstract T createContentFragment();
+
+    /**
+     * Called when the back button of the title bar is tapped, before the activity's back handling.
+     * Override it to let the content go back one inner step first. The default consumes nothing.
+     * <p>
+     * Only the button in the title bar is covered; the system back key does not come through here.
+     *
+     * @param contentFragment the fragment currently in the content container, or null if there is
+     *                        none
+     * @return true if the tap is consumed, false to go on with the activity's back handling
+     */
+    protected boolean onTitleBarBackClick(@Nullable T contentFragment) {
+        return false;
+    }
 }
